Web pages opened in the in-app browser cannot play video in full screen: when a page asks for it, nothing takes the view it hands over. Let the page's full-screen view cover the whole window, title bar included, with the system bars hidden and the screen kept on. Back should leave full screen first and only then move through page history or close the screen. Full screen should also end when the page asks, when another page starts loading, or when loading fails, so the error view is never covered. Other browsing stays as it is.

The screen hosts a WebView and hands it two clients. The chrome client, MyWebChromeClient, opens with progress handling, and nothing in it accepts a full-screen view. On Android a page cannot go full screen by itself: the WebView passes a view and a callback to onShowCustomView, and the host must put that view somewhere. The base implementation does nothing with it, so a full-screen button in a video player is dead here, or probably absent, since a player can ask whether full screen is available and hide the control.

This matters for what the screen is for. Callers start it with a URL and a title through putBrowerBundle, so it has to cope with whatever page that URL brings. A video squeezed under a title bar is a poor result when the platform already offers a way out of it.

The first decision is where to put the view. Adding it to the activity's own layout would need a container there, and the title bar would probably still sit above it. I prefer a FrameLayout built in code and added to the window's decor view. It covers title bar, progress bar and page in one go, needs no layout resource, and leaves the WebView where it is. Leaving full screen then means removing a single child, with no list of visibilities to restore.

The holder needs three properties. It is black, so a video with a different shape from the screen gets plain bars instead of the page showing through. It is clickable, so a tap on those bars does not fall through to the title bar's controls underneath. It carries the keep-screen-on attribute, which applies only while the holder is attached, so I do not have to set and later clear a window flag.

The system bars go next. I remember the decor view's current visibility value and add the full-screen flags to it, so anything the activity or theme has set survives. From KITKAT on I can use sticky immersive mode and hide the navigation bar too. On older versions hiding the navigation bar is undone by the first touch, which would be eaten by the bar coming back, so there I only hide the status bar and dim the rest. With a saved value of 0, a KITKAT device gets 4102 (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive), an older one gets 5, and both go back to 0 afterwards.

Those flags can be lost when the window loses focus, for instance to a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a holder exists. Because the applied value is always computed from the remembered one, applying it twice gives the same result and the remembered value is never overwritten with a full-screen one.

Back is the part a user notices most. Today onBackPressed goes straight to canGoBack. Suppose the user has followed one link and a video is full screen on the second page. If I only accepted the view and left back alone, one press would call goBack and throw away the page with the video. With the new check at the top, that press only removes the holder and returns; the second press reaches the history code as it stands, and isSuccess is not touched by the first one. When there is no history, the first press likewise closes full screen and the second leaves the activity.

Leaving full screen can start on either side. The page can ask, which arrives as onHideCustomView, or the activity can decide, in which case it must tell the page through onCustomViewHidden. That call may well make the WebView invoke onHideCustomView in turn. To keep this from looping I copy the holder and callback into locals, clear the fields, and only then detach views and call the callback. The re-entrant call finds no holder and returns at once. The same early return makes the method safe to call from places that do not know whether full screen is active.

A second onShowCustomView while one view is already up needs an answer. Stacking holders would lose the first callback and overwrite the remembered bar state, so I turn the newcomer away by calling its callback immediately, and the page learns that it is not full screen. I do the same when the WebView is not visible, because a page hidden behind the error view has no business covering it. I test the WebView's visibility and not isSuccess, since a retry sets that flag back to true before the page is shown again.

Load failures are the next interaction. The three error callbacks each repeat the same block: hide the WebView, show mNothing, hide and zero the progress bar, clear isSuccess. With a holder on top, the error view would become visible only underneath it, and the user would look at a dead black frame. Every one of these paths has to leave full screen, and writing that line three times more would stretch a repetition that is already awkward. I move the block into one method that ends full screen first.

That consolidation must not alter what each callback does otherwise. The sub-resource check stays in front in the newer overload, so a failed image on a playing page neither hides the page nor ends the video. The two log messages and the three super calls stay as they are and in the same order after the view changes. For a main-page failure with error code -6 the screen ends in the same state as before when no video is up: WebView gone, mNothing visible, progress 0, isSuccess false. The only difference is that a holder, if there is one, is gone too.

A page can also move on while its video is full screen, say when a player redirects at the end. The view then belongs to a document that is being replaced. The WebView probably asks to hide it by itself, but I do not want to depend on the timing, so onPageStarted ends full screen as well. That callback is for main-frame loads, so an embedded frame changing its content does not disturb playback. If the WebView has already asked, the extra call does nothing.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the change, which still has to be checked, it would recreate the activity and load the page afresh, killing the very playback it was meant to help. I also leave background playback as it is, because that question applies to inline video just as much and deserves its own decision.

A test should drive the chrome client directly with a plain view and a recording callback. After onShowCustomView the view's parent sits in the decor view; one back press removes it, calls the callback exactly once and does not go back in history, even if the callback calls onHideCustomView itself. A second show while one is active should get its own callback called and leave the first view up. A main-page error during full screen should leave the error view visible with no holder above it, while a sub-resource error leaves the holder in place. Finally, the decor view's visibility value should be the same before entering and after leaving, including when focus was lost and regained in between.

@@ -6,14 +6,19 @@
  * the isSuccess flag with the activity: error callbacks clear it, reload and back navigation set
  * it again, and onPageFinished reads it to choose between showing the page and keeping the error
  * view. The page's own title goes into the title bar only when no name was supplied.
+ * A page may also hand over a view for full-screen playback. It is laid over the whole window until
+ * the user presses back, the page asks to leave, another page starts or a load fails.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +51,20 @@
      */
     private boolean isSuccess = true;
     private boolean isFinished = false;
+    /**
+     * Covers the whole window while the page is in full screen and holds the view that the page
+     * handed over; null at all other times, which is how the activity knows the current mode.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * mFullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int mSavedUiVisibility;
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -133,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the first press only returns to the page; history and the activity are
+        // left for the next press.
+        if (mFullscreenHolder != null) {
+            hideFullscreenView();
+            return;
+        }
         // Steps back through the WebView history before leaving the activity; isSuccess is reset
         // so the earlier page is shown again when it finishes loading.
         if (mWebView.canGoBack()) {
@@ -143,6 +169,101 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again as soon as the window regains the focus.
+        if (hasFocus && mFullscreenHolder != null) {
+            applyFullscreenUi();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window, title bar included. The WebView
+     * keeps its place underneath, so nothing has to be rebuilt when full screen ends.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenCallback = callback;
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+
+        // Black fills the edges when the video does not have the shape of the screen.
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps beside the video must not reach the title bar below.
+        mFullscreenHolder.setClickable(true);
+        // Only has an effect while the holder is attached, so it needs no reset.
+        mFullscreenHolder.setKeepScreenOn(true);
+
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyFullscreenUi();
+        view.requestFocus();
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when the page is not in full screen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden can lead straight back here
+        // through onHideCustomView.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars. The flags are added to the saved ones, so repeated calls give the same
+     * result and the window keeps its other settings.
+     */
+    private void applyFullscreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // Without immersive mode the first touch would only bring the navigation bar back, so
+            // it is dimmed instead of hidden.
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility | flags);
+    }
+
+    /**
+     * Replaces the page with the error view and marks the load as failed. Full screen ends first,
+     * because its holder would cover the error view.
+     */
+    private void showErrorView() {
+        hideFullscreenView();
+
+        mWebView.setVisibility(View.GONE);
+        mNothing.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+
+        isSuccess = false;
+    }
+
     private void reload() {
 
         // The error view stays disabled until onPageFinished enables it again, so repeated taps
@@ -189,12 +310,7 @@
                 super.onReceivedError(view, request, error);
                 return;
             }
-            mWebView.setVisibility(View.GONE);
-            mNothing.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBar.setProgress(0);
-
-            isSuccess = false;
+            showErrorView();
             super.onReceivedError(view, request, error);
         }
 
@@ -202,12 +318,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The older overload is reported only for the main page, so it hides the page without
             // checking the frame and logs the code, description and URL.
-            mWebView.setVisibility(View.GONE);
-            mNothing.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBar.setProgress(0);
-
-            isSuccess = false;
+            showErrorView();
             Logger.w(LOGTAG, "ui-helpweb onReceivedError errorCode=" + errorCode + " &description=" + description + "&failingUrl" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -216,12 +327,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // SSL errors are handled like load errors; the base WebViewClient implementation then
             // cancels the load.
-            mWebView.setVisibility(View.GONE);
-            mNothing.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBar.setProgress(0);
-
-            isSuccess = false;
+            showErrorView();
             Logger.w(LOGTAG, "ui-helpweb onReceivedSslError");
             super.onReceivedSslError(view, handler, error);
         }
@@ -229,6 +335,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page that is being left, so it must not stay on top
+            // of the new one.
+            hideFullscreenView();
             // Shown at each page start and hidden again by onProgressChanged once progress reaches
             // 100.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -262,6 +371,32 @@
 
     private class MyWebChromeClient extends WebChromeClient {
 
+        /**
+         * Called when the page wants to go to full screen, usually from the button of a video
+         * player.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen, and a page that is hidden behind the error view
+            // must not cover it. The callback tells the page that its request was turned down.
+            if (mFullscreenHolder != null || mWebView.getVisibility() != View.VISIBLE) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+            Logger.d(LOGTAG, "ui-helpweb onShowCustomView");
+        }
+
+        /**
+         * Called when the page itself ends full screen, and possibly also as an answer to
+         * onCustomViewHidden; hideFullscreenView ignores the second case.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+            Logger.d(LOGTAG, "ui-helpweb onHideCustomView");
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
